When a live match is more than a day away, the detail screen shows the remaining time as "N Days" and never updates it. Only a match less than a day away gets a ticking countdown. A user who leaves the screen open sees "1 Days" long after the match is within hours, and only reopening the screen brings up the HH:MM:SS countdown.

The counter should keep itself current for the whole wait. It should show whole days while a day or more remains, switch to the hour countdown on its own, and end with "Time Up" as it does today.

The counter logic sits in the game_info callback. It takes count as GAME_TIME minus SERVER_DATETIME, both in seconds from the same response. For a non-negative count it splits on days = count/(24*60*60). When days is 0 it fills the hours, minutes, seconds and countString fields and calls fn_countdown(). Otherwise it writes days+" Days" into match_counter once and stops. That text is never revisited: nothing later in that branch touches the counter, and no timer is running. So the label is a snapshot of the gap at the moment the response arrived.

That is the defect. The countdown mode exists, but the screen only reaches it if the response happens to arrive when less than 86400 seconds remain. With a count of 90000 the screen shows "1 Days". A little over an hour later, when fewer than 86400 seconds remain and the existing code would have chosen the HH:MM:SS countdown, the label still says "1 Days". It keeps saying that after the match time passes, because onFinish, the only thing that writes "Time Up", belongs to a timer that was never created.

The direct repair is to start the timer for every non-negative count, not only the last day. onTick then decides on each tick how to render what is left. If a day or more remains, it shows the same days+" Days" text the callback used to write. Below a day it shows the padded HH:MM:SS form as today. The display mode then follows the time left, not the time the response came back. The hand-over from days to hours happens inside the running timer.

I considered a second option: keep the one-shot days label and schedule a delayed call that starts the hour countdown when the last day begins. That needs a second timing mechanism and a second thing to cancel in onDestroyView. It also has to compute the delay from the same count anyway. One CountDownTimer covering the whole gap is simpler. The existing cancel in onDestroyView already covers it, and onFinish still produces "Time Up" at the same moment as before.

Running the timer for longer gaps exposes a latent overflow. fn_countdown builds the timer with count*1000, which is int arithmetic. The current comment is right that this is safe only because count stays under 86400. Once every count reaches the timer, a gap of 30 days (2,592,000 seconds) gives 2,592,000,000 milliseconds. That exceeds the int maximum of 2,147,483,647 and wraps to -1,702,967,296. A CountDownTimer with a negative duration finishes at once, so the screen would say "Time Up" for a match weeks away. The product has to be computed as count*1000L. Any count above 2,147,483 seconds, about 24.8 days, would otherwise wrap. The comment above that line is false after the change and has to say why the long is needed.

Inside onTick, the days value must also be computed in long arithmetic: millisUntilFinished divided by 24*60*60*1000L. When it is positive, the tick writes the days label and returns before the hour, minute and second fields are computed. That keeps the existing hour % 24 harmless. Hours only reach the screen when less than a day is left, so the modulo never wraps a displayed value. The comment about it can stay close to what it says now, with the reason being the early return instead of the timer never running that long.

The padding chain in onTick has nine branches that test the string length of each field to decide where to prepend "0". I am restructuring that method around the new days branch anyway, so I want the HH:MM:SS part to be one readable line with the same output. A format of %02d:%02d:%02d gives exactly what the chain gives in every combination. Hour 3, minute 7, second 9 gives "03:07:09". Hour 12, minute 5, second 40 gives "12:05:40". All zeros gives "00:00:00", which the chain special-cased. I pass Locale.US, which the file already imports, so the digits stay ASCII as the concatenated ints were. Without an explicit locale, String.format follows the device default and could render other numerals. The old code only formatted for the "0:0:0" comparison and never displayed the formatted string, so that never mattered before.

The callback block still computes days, and still fills hours, minutes, seconds and countString only when days is 0, as before. These fields are package-visible and cheap to keep correct, so I do not want to change when they are set. The only structural change there is that fn_countdown() moves out of the days==0 branch and the "Days" else branch goes away. A negative count, meaning the match time has already passed by the server clock, still leaves the counter untouched because the whole block stays under if(count>=0).

There is a small difference at the exact boundary. With count = 86400 the old code computed days = 1 and wrote "1 Days" permanently. The new code starts a timer of 86,400,000 ms. The first onTick arrives with millisUntilFinished a little below that, so days is 0 and the screen shows "23:59:59". That is the more accurate reading, since less than a full day actually remains by the time anything is drawn. For a count of exactly 0 the behaviour is unchanged: CountDownTimer with a zero duration goes straight to onFinish and shows "Time Up", as it did when days==0 called fn_countdown before.

Take a count of 90000 as a worked example. Today the counter shows "1 Days" and stays that way. After the change, the first tick sees roughly 89,999,9xx ms, giving days 1 and the label "1 Days". After a little over an hour millisUntilFinished drops below 86,400,000, and the label becomes "23:59:59" and counts down. At zero it reads "Time Up". For a count of 2,592,000, the current int arithmetic would never be exercised because days is 30. Under the new path with int arithmetic it would wrap negative and finish at once. With 1000L it yields "29 Days" and decrements the day figure as each day passes.

One thing to keep in mind is lifetime. A timer that may now run for days is more likely to outlive its view than one capped at a day. onDestroyView already cancels countDownTimer, which stops the ticks from writing into a torn-down match_counter. Its comment should mention that the timer can cover several days, so nobody later assumes the cancel is only a precaution for short countdowns. fn_countdown is only called once per view from the game_info callback, so I do not need to cancel a previous timer before starting a new one.

The text for the days case stays exactly days+" Days", including "1 Days", so nothing a user already sees changes wording. Only the moment the text changes is new. The date and time labels for the upcoming view, the match detail fields and the man-of-the-match request that follows are untouched. The request chain order stays the same too.

A test should drive onTick directly with chosen millisUntilFinished values. At 90,000,000 it should show "1 Days". At 86,399,000 it should show "23:59:59". At 3,723,000 it should show "01:02:03". At 0 it should show "00:00:00". The test should also check that a count of 2,592,000 produces a timer whose first tick shows "29 Days" rather than finishing immediately. A device-locale test with a non-Latin default locale would confirm the counter still shows ASCII digits.

Finally, the comments in the callback need adjusting. They currently promise that 90000 shows "1 Days" while 86399 starts the live countdown. Both statements describe the old split. They should say that the timer now runs for the whole gap and that the display mode is chosen per tick.

@@ -209,10 +209,10 @@
                             count = GAME_TIME-SERVER_DATETIME;
 
                             if(count>=0){
-                                // Integer division by 86400 seconds. A count of 90000 shows "1
-                                // Days", while 86399 gives 0 days and starts the live countdown
-                                // instead. A negative count (game time already passed) leaves the
-                                // counter untouched.
+                                // Integer division by 86400 seconds. hours, minutes, seconds and
+                                // countString are only filled when less than a day remains. A
+                                // negative count (game time already passed) leaves the counter
+                                // untouched.
                                 int days = count/(24*60*60);
 
                                 if(days==0){
@@ -220,13 +220,13 @@
                                     minutes= ""+(count/60) % 60;
                                     seconds= ""+count % 60;
                                     countString = hours + ":" + minutes + ":" + seconds;
-
-                                    fn_countdown();
-
                                 }
-                                else {
-                                    match_counter.setText(days+" Days");
-                                }
+
+                                // The timer runs for the whole gap, not only its last day. A
+                                // count of 90000 first shows "1 Days" and then moves on to the
+                                // HH:MM:SS countdown by itself once less than a day is left,
+                                // instead of staying frozen until the screen is reopened.
+                                fn_countdown();
 
                             }
 
@@ -321,48 +321,32 @@
     }
 
     /**
-     * Counts down from count seconds and writes HH:MM:SS to match_counter on each tick.
+     * Counts down from count seconds. While a day or more is left it writes "N Days" to
+     * match_counter on each tick, and HH:MM:SS once less than a day remains.
      */
     private void fn_countdown(){
-        // This is only reached when count is below 86400, so count*1000 is at most 86,399,000 and
-        // fits in an int. The timer ticks once per second.
-        countDownTimer = new CountDownTimer(count*1000, 1000) {
+        // count can be many days of seconds, so the milliseconds are computed as a long. With an
+        // int, 30 days (2,592,000 seconds) would overflow and the timer would finish at once.
+        // The timer ticks once per second.
+        countDownTimer = new CountDownTimer(count*1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                    // A day or more left keeps the same "N Days" text the screen has always used
+                    // for far-off games.
+                    long days = millisUntilFinished / (24 * 60 * 60 * 1000L);
+                    if(days>0){
+                        match_counter.setText(days+" Days");
+                        return;
+                    }
                     int second = (int) (millisUntilFinished / 1000) % 60;
                     int minute = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                    // The hour is taken modulo 24, but the timer never runs a day or more, so it
-                    // never wraps.
+                    // The hour is taken modulo 24, but this point is only reached with less than
+                    // a day left, so it never wraps.
                     int hour = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
 
-                    String time_left = String.format("%d:%d:%d", hour, minute, second);
-                    // The all-zero tick is matched on the unpadded format and written out
-                    // directly.
-                    if(time_left.equals("0:0:0")){
-                        match_counter.setText("00:00:00");
-                    }
-                    else if((String.valueOf(hour).length()==1) && (String.valueOf(minute).length()==1) && (String.valueOf(second).length()==1)) {
-                        match_counter.setText("0" + hour + ":" + "0" + minute + ":" + "0"+second);
-                    }
-                    else if((String.valueOf(hour).length()==1) && (String.valueOf(minute).length()==1)){
-                        match_counter.setText("0" + hour + ":" + "0" + minute + ":" + second);
-                    }else if((String.valueOf(hour).length()==1) && (String.valueOf(second).length()==1)){
-                        match_counter.setText("0" + hour + ":" + minute + ":" + "0" + second);
-                    }else if((String.valueOf(minute).length()==1) && (String.valueOf(second).length()==1)){
-                        match_counter.setText(hour + ":" + "0" + minute + ":" + "0" + second);
-                    }
-                    else if(String.valueOf(hour).length()==1)
-                    {
-                        match_counter.setText("0" + hour + ":" + minute + ":" + second);
-                    } else if(String.valueOf(minute).length()==1){
-                        match_counter.setText(hour + ":" + "0" + minute + ":" + second);
-                    }
-                    else if(String.valueOf(second).length()==1){
-                        match_counter.setText(hour + ":" + minute + ":" + "0" + second);
-                    }
-                    else {
-                        match_counter.setText(hour + ":" + minute + ":" + second);
-                    }
+                    // Each field is padded to two digits, so the all-zero tick shows 00:00:00.
+                    // Locale.US keeps the digits ASCII whatever the device locale is.
+                    match_counter.setText(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second));
 
             }
             public void onFinish() {
@@ -375,8 +359,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops onTick and onFinish from writing to match_counter after its view
-        // is torn down.
+        // The timer can run for several days when the game is far off. Cancelling here stops
+        // onTick and onFinish from writing to match_counter after its view is torn down.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
